RoundedEditText can change its fill and stroke colours on focus, but not its stroke width. When the base stroke width is 0, a focused stroke colour therefore does nothing, and a field that is borderless at rest cannot show an outline when focused. Please let callers give the focused state its own stroke width, from a layout through `rl_focusedStrokeWidth` and from code through `setFocusedStrokeWidth`, in pixels. Without a positive width, focus must keep using the base width as it does today. Declaring the attribute in the app's resources is a separate step.

The gap is in `applyFocusState`. The stroke colour it passes on has already been chosen for the focus state, but the width always comes from `delegate.getStrokeWidth()`. That one value decides both whether a stroke is set at all and how thick it is. When it is 0 or less, the else branch calls `setStroke(0, 0)` and the chosen stroke colour is dropped, even if `focusedStrokeColor` has been set.

Take a field whose base width is 0 and whose focused stroke colour is blue. On focus, the present lines compare 0 with 0f, take the else branch and call `setStroke(0, 0)`, so no outline appears. The only workaround is a non-zero base width with a transparent base stroke colour. That is awkward, and it still does not allow a border that merely gets thicker on focus.

The fix that fits the class is a third override, `focusedStrokeWidth`, next to the two colour overrides. It follows their convention: its default of 0 means no override. I test it with `> 0f` instead of `!= 0f`, because a negative width has no meaning. A negative or NaN value therefore falls back to the delegate's width instead of hiding the border. The cost is that a caller cannot ask for the border to disappear on focus through the width. I accept that, because the need here is to show or thicken an outline.

I considered applying a default width, such as one pixel, whenever a focused stroke colour is set and the base width is 0. That would need no new setting, but it would change how existing fields look if they already carry a focused stroke colour that has no effect. An explicit width leaves every existing field as it is. The intercept express list screen, for example, binds its `etSearch` field as this class, and neither its binding code nor its appearance changes until someone sets the new value.

The layout side needs a parser, because the attributes here are read by name as raw strings. Android's compiled-layout parser returns a literal dimension as a number followed by its unit, with dp written as `dip`, so `2dp` arrives as `2.0dip`. A reference such as `@dimen/something` arrives as `@` followed by the decimal resource id. The new `parseDimension` handles both forms: it passes a numeric id to `resources.getDimension`, and it splits a literal into number and unit for `TypedValue.applyDimension`. Both routes give pixels, which is the unit `setStroke` takes.

I accept `dp` as well as `dip`, and also `px`, `sp`, `pt`, `in` and `mm`, so that no ordinary dimension unit is silently ignored. Anything else gives 0f, including a theme reference beginning with `?`, a number without a unit or an id that does not resolve. That leaves the override unset, just as the colour parser's final `return 0` leaves a colour unset. A styleable would let the framework do this parsing, but it would make one attribute work differently from its neighbours and tie the class to a generated resource array.

With the same field and `rl_focusedStrokeWidth` set to `2dp` on a screen of density 2, `parseDimension` turns `2.0dip` into 4f. On focus, 4f is above zero, so `applyFocusState` calls `setStroke(4, stroke)` with the blue colour. When focus leaves, the width is the delegate's 0 again and the call is `setStroke(0, 0)`. A field with a base width of 1.5 and no override still gets `setStroke(1, stroke)` in both states.

Truncation to whole pixels stays and now covers the override too. A focused width of 0.5 counts as set, yet it passes 0 to `setStroke`. Rounding up would be kinder to such values, but doing it only for the override would make the two widths behave differently, and doing it for both would alter existing borders. I keep the same truncation for both.

The setter takes pixels as a Float and repaints through `applyFocusState(hasFocus())`, like the stroke colour setter, so a width set while the field is focused shows at once. Two comments also need to change: the file header describes only colour overrides, and the note in `readCustomAttrs` says every raw value goes to `parseColor`. The attribute must also be declared as a dimension, probably beside the existing `rl_` attributes, before a layout can use it. The setter does not depend on that.

Tests should pin down the fallback first: with no override, or with 0 or a negative one, the focused width equals the delegate's. They should then check that a positive override applies only while focused and works over a base width of 0. For parsing, `2.0dip`, `3.0px`, a numeric dimension reference and an unknown unit cover the main branches.

@@ -5,7 +5,8 @@
  * Optional focused fill and stroke colours and a hint colour are read as raw strings from the app
  * namespace and turned into colour ints by parseColor. For each colour, applyFocusState picks the
  * focused override when the view has focus and that override is non-zero, and the delegate's value
- * otherwise.
+ * otherwise. An optional focused stroke width is read the same way, converted to pixels by
+ * parseDimension, and used in place of the delegate's width while focused if it is above zero.
  */
 package com.brirafen.couriers.widget.round
 
@@ -45,6 +46,11 @@
      */
     private var focusedFillColor: Int = 0
     private var focusedStrokeColor: Int = 0
+
+    /**
+     * In pixels. A value of 0 or less means no override, so the delegate's width is used.
+     */
+    private var focusedStrokeWidth: Float = 0f
 
     init {
         delegate.readAttributes(context, attrs)
@@ -114,17 +120,44 @@
         return 0
     }
 
+    /** 解析尺寸并返回像素值：支持 @ 数字资源 ID 和带单位的字面量；无法解析时返回 0。 */
+    private fun parseDimension(value: String): Float {
+        if (value.startsWith("@")) {
+            val id = value.substring(1).toIntOrNull() ?: return 0f
+            return try {
+                resources.getDimension(id)
+            } catch (e: Exception) {
+                0f
+            }
+        }
+
+        // A compiled layout gives a literal as number plus unit, with dp spelled dip: "2.0dip".
+        val unitName = value.takeLastWhile { it.isLetter() }
+        val number = value.dropLast(unitName.length).toFloatOrNull() ?: return 0f
+        val unit = when (unitName) {
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "dip", "dp" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "pt" -> TypedValue.COMPLEX_UNIT_PT
+            "in" -> TypedValue.COMPLEX_UNIT_IN
+            "mm" -> TypedValue.COMPLEX_UNIT_MM
+            else -> return 0f
+        }
+        return TypedValue.applyDimension(unit, number, resources.displayMetrics)
+    }
+
     /**
      * 读取 layout 中定义的自定义属性。
      *
      * - `rl_focusedFillColor`：可选色值，例如 `#2196F3` 或 `@color/xxx`
      * - `rl_focusedStrokeColor`：聚焦时的边框色
+     * - `rl_focusedStrokeWidth`：聚焦时的边框宽度，例如 `2dp` 或 `@dimen/xxx`
      * - `rl_hintColor`：提示文字颜色
      */
     private fun readCustomAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
         // Attributes are read by name from the res-auto namespace rather than through a styleable,
-        // so each value arrives as the raw string that parseColor expects.
+        // so each value arrives as the raw string that parseColor or parseDimension expects.
         val ns = "http://schemas.android.com/apk/res-auto"
         val fillRaw = attrs.getAttributeValue(ns, "rl_focusedFillColor")
         if (fillRaw != null) {
@@ -133,6 +166,10 @@
         val strokeRaw = attrs.getAttributeValue(ns, "rl_focusedStrokeColor")
         if (strokeRaw != null) {
             focusedStrokeColor = parseColor(context, strokeRaw)
+        }
+        val strokeWidthRaw = attrs.getAttributeValue(ns, "rl_focusedStrokeWidth")
+        if (strokeWidthRaw != null) {
+            focusedStrokeWidth = parseDimension(strokeWidthRaw)
         }
         val hintRaw = attrs.getAttributeValue(ns, "rl_hintColor")
         if (hintRaw != null) {
@@ -165,10 +202,15 @@
         // current values.
         bgDrawable.cornerRadii = delegate.getRadii()
         bgDrawable.setColor(fill)
+        val strokeWidth = if (focused && focusedStrokeWidth > 0f) {
+            focusedStrokeWidth
+        } else {
+            delegate.getStrokeWidth()
+        }
         // The stroke width is truncated to whole pixels, so 1.5 becomes 1. A width of 0 or less
         // clears the stroke with setStroke(0, 0).
-        if (delegate.getStrokeWidth() > 0f) {
-            bgDrawable.setStroke(delegate.getStrokeWidth().toInt(), stroke)
+        if (strokeWidth > 0f) {
+            bgDrawable.setStroke(strokeWidth.toInt(), stroke)
         } else {
             bgDrawable.setStroke(0, 0)
         }
@@ -195,4 +237,15 @@
         focusedStrokeColor = color
         applyFocusState(hasFocus())
     }
+
+    /**
+     * 以编程方式设置“聚焦态”的边框宽度覆盖（单位：像素）。
+     *
+     * - 小于等于 0 表示不覆盖，沿用默认边框宽度。
+     * - 设置后立即按当前焦点状态重新应用背景。
+     */
+    fun setFocusedStrokeWidth(width: Float) {
+        focusedStrokeWidth = width
+        applyFocusState(hasFocus())
+    }
 }
